On the grid demo screen, tapping a view hides it, and nothing on that screen brings it back, so one stray tap spoils the layout. Pressing Back should first restore all tapped-away views, and leave the screen only when none is hidden.

The tap listener sets its view, for example nonpqgtnmn, to View.INVISIBLE, and the comment beside that call says outright that nothing shows the view again. An invisible view keeps its space but takes no touches, so tapping the gap cannot undo it. The way back has to come from somewhere other than the hidden view itself.

Back fits that role, since it needs no new control, layout or text. I override onBackPressed in the activity, look at each view that has a hiding listener, make the invisible ones visible and remember whether any changed. Only if none did do I call super.onBackPressed(), so the normal exit survives. Walking the whole view tree would spare me the id list, but it could also reveal an invisible view that has nothing to do with taps. Recording hidden views in a field would mean touching every listener. The price of the list is that it must stay in step with onCreate, and a comment there says so.

Take nonpqgtnmn tapped once. Today its visibility is INVISIBLE, and Back falls through to the platform's default with the view still hidden. With the override, the first Back sets it to VISIBLE, restored becomes true and the screen stays open; the second Back finds nothing hidden and goes to the superclass. With no taps at all, restored stays false and the very first Back goes there, as it does now.

Several hidden views all return on one press, which seems kinder than undoing them one at a time. If the layout itself starts one of these views as invisible, the first Back would reveal it, so that still has to be checked. A test should hide two views, press Back, and assert that both are visible and the activity is not finishing, then press Back again and assert that it is. The comment in the listener also has to change, because its last sentence stops being true.

@@ -39,8 +39,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE still reserves the view's space, so the layout does not reflow. No
-				// code here shows the view again.
+				// INVISIBLE still reserves the view's space, so the layout does not reflow.
+				// onBackPressed shows the view again.
 				nonpqgtnmn.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -219,4 +219,26 @@
 		girdView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows every view hidden by a tap again, and leaves the screen only when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Keep this list in step with the views that onCreate gives a hiding listener.
+		int[] ids = { R.id.nonpqgtnmn, R.id.fanquhygrb, R.id.pejjdtgyko, R.id.bshsovvcby,
+				R.id.dvguwqlehc, R.id.jjoyynmhbg, R.id.qozcmafytw, R.id.ybzczqwhcm, R.id.qzcmgemdim,
+				R.id.aidcofsmmy, R.id.xtxgwssanu, R.id.nneyzhonzy, R.id.pbtejcwcbw, R.id.mbkvlcskqe };
+		boolean restored = false;
+		for (int id : ids) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+
 }
